Events that arrive while an upload is in flight are only kept in memory until that post returns. If the process dies before then, they are lost. After a failed post that is not a plain socket timeout they are never written to storage, and a later oversized upload can discard them. They are also recorded with a different timestamp type than stored events. Every event should reach persistent storage as soon as it is reported, whether or not an upload is running. A successful post should remove exactly what it sent, and a failed post should lose nothing.

Today request() has two paths. When no upload runs, it reads the stored JSON list, appends the new event with a numeric eventTime and writes the list back before calling upload(). When isRequesting is true, it builds a fresh EventStat with eventTime set to a string and adds it to the in-memory waitForSave list, then returns without touching storage. The success callback in upload() overwrites storage with whatever waitForSave holds. The timeout branch of the failure path writes the failed batch plus waitForSave. Every other failure writes nothing.

That design leaves several gaps. A held event exists only in the waitForSave field until the post returns, so an ended process loses it. After a failure that is not exactly SocketTimeoutException, storage keeps the batch but the held events are not written. They stay in waitForSave, and when the stored list exceeds maxNum the line waitForSave = restList simply replaces the field. Whatever was held is then dropped. waitForSave is also a subList view over the previous upload's list, so adding to it mutates a list that belongs to a finished upload. And held events carry a string eventTime while the normal path stores a number.

Here is a concrete case with maxNum 50. 120 events are stored, an upload sends the first 50, and 3 events arrive during the post. Under the present lines waitForSave ends up holding the 70 rest plus 3, and storage still says 120. If the post then fails with an ordinary IOException, storage stays at 120 and the flag is released. The next request() stores 121 and uploads. Its list is larger than 50, so waitForSave becomes the new 71-element restList, and the 3 held events are gone for good. If the process had been killed mid-post instead, storage would hold 120 and the 3 would also be lost.

The cleaner model is to let storage be the only queue. request() always appends to the stored array, busy or not. upload() only remembers how many events it took from the front of that array. Between the moment upload() reads storage and the moment its post returns, the only writer is request(), and it only appends. The isRequesting flag guarantees no second upload runs, uploadByUser() never writes, and the failure path no longer writes either. So on success the first sentCount stored entries are exactly the ones just sent. Dropping them and keeping the tail gives the right remainder, including anything that arrived meanwhile.

In the same example the new code behaves differently. Storage goes from 120 to 123 while the post runs. On success the helper drops 50 and leaves 73, which is non-empty, so the follow-up uploadByUser() runs two seconds later. On any failure storage simply stays at 123 in the original order. The next upload resends the same 50 first, so a killed process loses nothing.

I considered keeping waitForSave and just writing it to storage on every failure path. That would still keep events in memory during the post, and it would keep the fragile subList aliasing. It would also still let a later oversized upload replace the field. Another option is to write held events both to memory and to storage, but then success would have to reconcile two copies. Counting sent entries is the smallest state that is correct, so I remove waitForSave entirely.

The success removal goes into a small private helper. It reads the stored string, builds a new JSONArray from index count onward, writes it back and returns its length. Using org.json here keeps the stored objects exactly as request() wrote them. The format stays a JSON array of objects with eventKey, eventParam and eventTime, with eventTime now always numeric. When storage is empty or unparsable the helper returns 0 and does not follow up, which matches how uploadByUser() already gives up on a parse error. An empty remainder is written as "[]". The old code also produced "[]" from an empty waitForSave through fastjson, and upload() already skips posting "[]" and releases the flag.

The helper must run under the instance lock, because request() appends under the same lock. The success lambda already takes synchronized (EventStatManager.this), so I call it there. The two-second sleep and the follow-up stay outside the lock as before.

In upload() I introduce sentCount next to waitForUpLoad. It is maxNum's worth (subList.size()) in the oversized branch and jsonArray.length() in the branch that posts the array as read. It stays 0 if serialization throws, in which case the payload is empty and nothing is posted anyway. A final copy, finalSentCount, is captured by the worker and the callback alongside finalWaitForUpLoad. The restList view is now only used for the size log, so I change its comment. The old log of waitForSave goes away. The comment with the 120-event example is rewritten to describe storage rather than waitForSave.

The failure path becomes simpler. Nothing has to be written back, because nothing was removed. I keep the exact-class check for SocketTimeoutException only to log the timeout with the batch size, which also keeps the import meaningful. The existing error log, printStackTrace and isRequesting = false stay. The comment explaining the old write-back is replaced with one saying why no write-back is needed.

request() needs restructuring around the flag. Previously it claimed isRequesting before reading storage and released it in the JSONException catch and in the below-minNum else branch. Now the append happens first, busy or not. If the catch still cleared the flag it would break a running upload, so it no longer touches the flag. Only after the write does it check isRequesting and return early when an upload is running. It claims the flag right before calling upload(), so no early return has to release it. upload() sets the flag again itself, as it always has. The busy event now has a numeric eventTime like every other stored event. I assume EventStat parsing accepts that, since the non-busy path already stores numbers.

Callers are unaffected in signature. The reporting API calls request(eventStat) for each event and uploadByUser() for manual flushes, and both keep their meaning. uploadByUser() still ignores a call while busy, but that call is now harmless, because the events it would have sent are already stored and the running upload's follow-up or the next call picks them up. The documentation at the top of the file and on isRequesting describe the held-in-memory model, so both need rewriting. The waitForSave field and its comment make way for the helper.

One edge case is minNum above 1. When no upload runs and the list is still below minNum, the event is stored and nothing is claimed, as before. Another is the follow-up race: after success the flag is free for two seconds, so a request() in that window may start the next upload itself. The delayed uploadByUser() then finds the flag set and returns, which is fine. A third is corrupt storage. request() still logs and returns, and now it leaves the flag of any running upload alone.

A test should pin down a few things. Start with 120 stored events and maxNum 50, call request() three times while the post is pending, and complete it successfully: storage must hold 73 entries, the 70 unsent followed by the 3 new ones in order. The same setup with a non-timeout failure must leave 123 entries. A further upload must then send the original first 50 and not drop the 3 when the list exceeds maxNum. Also check that a busy-time event is stored immediately with a numeric eventTime. Finally, check that a parse error in request() during a running upload leaves isRequesting true.

@@ -1,11 +1,12 @@
 /*
  * Queues analytics events in persistent storage (through SPUtils, under the key in SP) and posts
  * them to the server in batches of at most maxNum. request() appends each event to the stored JSON
- * list and starts an upload once the list reaches minNum. uploadByUser() starts an upload from
- * storage alone. The isRequesting flag allows one upload at a time, so events that arrive
- * meanwhile, and any tail beyond maxNum, are held in waitForSave. When the post succeeds the
- * stored list is overwritten with waitForSave, and a non-empty remainder triggers another upload
- * two seconds later.
+ * list, also while an upload runs, and starts an upload once the list reaches minNum and no upload
+ * is running. uploadByUser() starts an upload from storage alone. The isRequesting flag allows one
+ * upload at a time. Between uploads the stored list is only appended to, so a successful post
+ * removes exactly the number of events it sent from the front of the stored list, and a non-empty
+ * remainder triggers another upload two seconds later. A failed post leaves the stored list as it
+ * is, so nothing is lost when the process ends before the next upload.
  */
 package com.hz.stat.bll.active;
 
@@ -35,9 +36,9 @@
 
     private static EventStatManager instance;
     /**
-     * True from the moment request() or uploadByUser() claims an upload until the post finishes,
-     * fails or is skipped. Every exit path of those methods and of upload() clears it, otherwise
-     * later uploads would stay blocked.
+     * True from the moment request() or uploadByUser() hands a list to upload() until the post
+     * finishes, fails or is skipped. Every exit path after the claim clears it, otherwise later
+     * uploads would stay blocked. It never keeps an event out of storage.
      */
     private boolean isRequesting;
     /**
@@ -69,45 +70,66 @@
     }
 
     /**
-     * Holds events added while an upload runs and, for oversized lists, the part beyond maxNum.
-     * When the post returns it is copied to storage and cleared, which is how those events reach
-     * the next upload.
-     */
-    private List<EventStat> waitForSave = new ArrayList<>();
+     * Drops the first count events from the stored list after they were posted successfully and
+     * returns how many stay stored. Events appended by request() while the post ran sit behind the
+     * sent ones, so they are kept. Must be called while holding the lock of this instance.
+     */
+    private int removeUploaded(int count) {
+        String eventListData = SPUtils.getInstance().getString(SP, "");
+        if (TextUtils.isEmpty(eventListData)) {
+            return 0;
+        }
+        try {
+            JSONArray stored = new JSONArray(eventListData);
+            JSONArray rest = new JSONArray();
+            for (int i = count; i < stored.length(); i++) {
+                rest.put(stored.get(i));
+            }
+            SPUtils.getInstance().put(SP, rest.toString());
+            return rest.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.e("EventStat", "parse eventlist error");
+            return 0;
+        }
+    }
 
     /**
      * 上报事件，超过最大条数的部分留待下次上报
      */
     private void upload(JSONArray jsonArray) {
         String waitForUpLoad = "";
+        // Number of events at the front of the stored list that this post carries. It stays 0
+        // when serialization fails, in which case nothing is posted.
+        int sentCount = 0;
         isRequesting = true;
         LogUtils.d("EventStat", " eventlist upload");
         ArrayList<EventStat> list = (ArrayList<EventStat>) JSON.parseList(jsonArray, EventStat.class);
         try {
-            // Example with maxNum 50 and 120 stored events: the first 50 are sent and the other 70
-            // become waitForSave. After success the 70 are stored, and the follow-up sends 50
-            // more, leaving 20. A third upload sends the last 20.
+            // Example with maxNum 50 and 120 stored events: the first 50 are sent and stay stored
+            // until the post succeeds, which then removes them and leaves 70. The follow-up sends
+            // 50 more, leaving 20. A third upload sends the last 20.
             if (list.size() > maxNum) {
-                // Both are views over list, which lets the failure path rebuild the sent batch
-                // from list.
+                // The rest is only counted here; it stays in storage for the follow-up.
                 List<EventStat> subList = list.subList(0, maxNum);
                 List<EventStat> restList = list.subList(maxNum, list.size());
                 LogUtils.e("EventStatSize", "" + subList.size());
                 LogUtils.e("EventStatSize", "" + restList.size());
                 waitForUpLoad = com.alibaba.fastjson.JSON.toJSONString(subList);
-                waitForSave = restList;
+                sentCount = subList.size();
             } else {
                 // Within the limit the array is sent exactly as read from storage, without
                 // re-serializing.
                 waitForUpLoad = jsonArray.toString();
+                sentCount = jsonArray.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A final copy lets the anonymous worker and the callback capture the payload.
+        // Final copies let the anonymous worker and the callback capture the payload and its size.
         String finalWaitForUpLoad = waitForUpLoad;
+        int finalSentCount = sentCount;
         LogUtils.d("EventStat", finalWaitForUpLoad);
-        LogUtils.d("EventStat", com.alibaba.fastjson.JSON.toJSONString(new ArrayList<>(waitForSave)));
         // Nothing is posted when serialization failed and left the string empty, or when the list
         // is "[]". In that case the else branch releases the flag.
         if (!TextUtils.isEmpty(finalWaitForUpLoad) && !"[]".equals(finalWaitForUpLoad)) {
@@ -120,17 +142,16 @@
                         // by the lambda, including the sleep, reaches the catch below.
                         request.doPost("YOUR_MEDIA_ID", response -> {
                             LogUtils.d("EventStat", " response, success: " + response);
-                            LogUtils.e("EventStatSize", "success" + waitForSave.size());
+                            LogUtils.e("EventStatSize", "success" + finalSentCount);
                             LogUtils.logInL("提交成功", response);
                             boolean more;
-                            // Held against request(), which adds to waitForSave on its own thread.
+                            // Held against request(), which appends to the stored list on its own
+                            // thread, so the read and the rewrite below see one consistent list.
                             synchronized (EventStatManager.this) {
                                 isRequesting = false;
-                                // Storage is replaced, not appended to: the events just sent drop
-                                // out and only the held ones are kept.
-                                SPUtils.getInstance().put(SP, com.alibaba.fastjson.JSON.toJSONString((new ArrayList<>(waitForSave))));
-                                more = !waitForSave.isEmpty();
-                                waitForSave.clear();
+                                // Only the events just sent drop out; those appended meanwhile
+                                // are kept behind them.
+                                more = removeUploaded(finalSentCount) > 0;
                             }
                             // The sleep and the follow-up run outside the lock, so request() is
                             // not blocked for two seconds. uploadByUser() rereads the list just
@@ -143,19 +164,12 @@
                         });
                     } catch (Throwable e) {
                         LogUtils.logInL("提交异常", e.getMessage());
-                        // The class is compared exactly, so only a plain SocketTimeoutException
-                        // writes the failed batch and waitForSave to storage. Other errors leave
-                        // the stored list unchanged.
+                        // The sent events were never removed from storage, and events added while
+                        // the post ran were appended behind them, so no kind of failure needs to
+                        // write anything back. The next upload resends them in the same order.
                         synchronized (EventStatManager.this) {
                             if (e.getClass().equals(SocketTimeoutException.class)) {
-                                LogUtils.d("EventStatSize", "timeout" + waitForSave.size());
-                                // The failed batch is the first maxNum items of list, or all of it
-                                // when shorter. Held events are appended after it so their order
-                                // is kept.
-                                List<EventStat> failed = new ArrayList<>(list.subList(0, Math.min(maxNum, list.size())));
-                                failed.addAll(waitForSave);
-                                SPUtils.getInstance().put(SP, com.alibaba.fastjson.JSON.toJSONString(failed));
-                                waitForSave.clear();
+                                LogUtils.d("EventStatSize", "timeout" + finalSentCount);
 
                             }
                             LogUtils.d("EventStat", "" + "[aderror] ad error response, success: " + e);
@@ -180,21 +194,8 @@
      */
     public synchronized void request(EventStat event) {
         long currentTimeMillis = System.currentTimeMillis();
-        // While busy, the event is held in memory instead of being written to storage. Its
-        // eventTime is a string here, whereas the stored path below writes a number.
-        if (isRequesting) {
-
-            EventStat event1 = new EventStat();
-
-            event1.eventTime = currentTimeMillis + "";
-
-            event1.eventKey = event.eventKey;
-            event1.eventParam = event.eventParam;
-            waitForSave.add(event1);
-            return;
-        }
-        // Claimed before storage is read, and released on each early return below.
-        isRequesting = true;
+        // The event is written to storage whether or not an upload runs, always with a numeric
+        // eventTime.
         JSONArray jsonArray;
         String eventListData = SPUtils.getInstance().getString(SP, "");
         try {
@@ -212,22 +213,28 @@
                 jsonArray.put(jsonObject);
                 LogUtils.d("EventStat", "jsonarray:" + jsonArray.toString());
             }
-            // Written back before uploading, so the event is kept even if the post fails.
+            // Written back before uploading, so the event is kept even if the post fails or the
+            // process ends. This also happens while an upload runs; that upload's success handler
+            // removes only the events it sent, so this one stays stored.
             SPUtils.getInstance().put(SP, jsonArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.logInL("error", "parse eventlist error");
             LogUtils.e("EventStat", "parse eventlist error");
-            isRequesting = false;
             return;
         }
         LogUtils.e("EventStatSize", "jsonArray.length()：" + jsonArray.length());
         LogUtils.logInL("提交池大小", "jsonArray.length()：" + jsonArray.length());
+        // While busy, the event waits in storage for the follow-up of the running upload or for
+        // the next call.
+        if (isRequesting) {
+            return;
+        }
         // With the default minNum of 1, every event accepted here starts an upload.
         if (jsonArray.length() >= minNum) {
+            // Claimed only now, so no early return above has to release it.
+            isRequesting = true;
             upload(jsonArray);
-        } else {
-            isRequesting = false;
         }
     }
 
